On the phone-binding screen the bottom button can be pressed at any time. With empty fields the user only learns about it from a toast afterwards. After a valid press nothing stops a second or third press, so the same binding can be posted several times while the first request is still pending.

The button should be usable only when both the phone number and the verification code have been entered, including a code filled in automatically from the incoming message. It should stay unusable while a binding request is in flight, and become usable again if that request fails.

Today the next button gets its label in initView and an onClick listener that calls bindingPhone with whatever the two fields contain. Nothing ever touches its enabled state. bindingPhone checks the phone number, then the code, with TextUtils.isEmpty, and shows a toast for the first empty one. Otherwise it builds the parameter map and posts to the binding endpoint. The failure callback only logs and toasts. The success callback may start SetPasswordActivity and then finishes the screen. Between the post and either callback the button stays live, and each tap sends another identical request.

I want the button's enabled state to show whether a binding can be sent right now. That means both fields hold text and no binding request is pending. Such a state depends on three inputs: the two fields and the request flag. So the cleanest shape is one method that reads all three and sets the button. Every event that changes an input then calls it. I call it updateNextButtonState. It returns early if any of the three views is still null, so it can safely run from the watcher before initView has finished.

For that method to read the fields and the button, they have to be fields of the activity. verifyCodeEditText already is. phoneEditText and nextButton are locals in initView, so I promote both. The anonymous listeners that read phoneEditText.getText() keep working, because they now read the field. The assignments in initView lose their declaration keyword. Nothing outside this class refers to these names. The two places that open the screen only set the class on an intent, so they are unaffected.

The fields need to be watched for changes. A TextWatcher whose afterTextChanged calls updateNextButtonState covers typing, pasting and deleting. It also covers the automatic fill: the receiver's onGetVerifyCode calls verifyCodeEditText.setText, and that fires the watcher just like typing. One watcher instance, held in a final field, serves both fields, because it does not care which field changed.

Where to attach the watcher needs care. initView runs again from onConfigurationChanged on the same views. Calling addTextChangedListener there would stack another watcher on every rotation. The file already handles the same problem for the receiver: initView returns early when codeReceiver is not null, so the code after that check runs only once. I attach the watcher in that once-only section, next to the receiver's creation, and widen the comment above the early return to cover both. I could instead remove and re-add the watcher on each call. But the views do not change, so attaching once is simpler and follows the existing pattern.

The state still has to be applied when the screen first appears and after a configuration change, since no text event happens then. So initView calls updateNextButtonState right after it sets the button's label. On first creation both fields are empty, so the button starts disabled. On a later call it is recomputed from the current text and the pending flag. The comment in onConfigurationChanged gets a matching clause.

For duplicate submissions I add a boolean, isBinding. bindingPhone sets it and refreshes the button only after both emptiness checks pass, just before the parameter map is built. An early return for an empty field therefore never leaves the flag stuck. The failure callback clears it and refreshes the button after its toast, so the user can correct the code and try again. The success callback leaves it set. The activity finishes right there, and keeping the button disabled also covers a tap during the finish.

I keep the emptiness checks in bindingPhone. With the button disabled for empty fields they are no longer reached from that button, but they cost nothing and protect the method if another path ever calls it. The comment in the onClick that says empty fields are checked in bindingPhone, not here, stays true in substance. I reword it to say the button is only enabled with both fields filled and that bindingPhone still checks.

Whitespace is an edge case. TextUtils.isEmpty treats " " as non-empty, so a phone field holding a single space enables the button. That matches what bindingPhone already accepts, so the screen does not disagree with itself. Trimming would be a separate change in what counts as valid input, and I leave it alone.

The verification button is a separate case. Its enabled state belongs to the countdown: onVerifyStart disables it and onVerifyEnd enables it again. Tying it to the phone field would make the watcher and the timer fight over the same property. It already answers an empty phone number with a toast, so I leave it as it is.

Take an example. The user has typed a phone number and the code field is empty. Today the button is enabled, and a tap shows the le_sdk_verify_code_is_not_none toast and sends nothing. With the new lines the button is disabled until the code arrives. When the receiver fills in a code such as 123456, setText fires the watcher, both fields are non-empty, isBinding is false, and the button becomes enabled.

A second example is a slow network. The user taps the enabled button with a valid phone and code. Today a second tap a moment later posts a second identical request, and whatever the server answers both responses arrive. With the new lines the first tap sets isBinding, the button goes disabled, and further taps do nothing. If the server then answers onFailure with errorNo -1, the sdk_net_error toast appears as before and the button comes back. If it answers onSuccess, the screen finishes exactly as today.

A test should pin down the following. The button is disabled on start. It becomes enabled only when both fields are non-empty, whether typed or filled by setText. It is disabled again when either field is cleared. After a click with valid input it stays disabled until onFailure, and then it reflects the field contents again. A rotation must neither re-enable it while a request is pending nor add a second watcher. A visible change for users is that empty fields no longer produce the two emptiness toasts from this button, because the button cannot be pressed. The requests, their parameters and the responses to success and failure are unchanged.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +62,36 @@
      * One countdown per activity; initView sets its listener and onDestroy closes it.
      */
     private LeVerifyCodeTimerUtil codeUtil = new LeVerifyCodeTimerUtil();
+    private EditText phoneEditText;
     private EditText verifyCodeEditText;
+    /**
+     * Bottom button that submits the binding. Its enabled state follows the two input fields and
+     * any pending binding request, see updateNextButtonState.
+     */
+    private Button nextButton;
+    /**
+     * True from the moment a binding request is sent until it fails. Keeps the next button
+     * disabled so the same binding is not posted again while the first is still pending.
+     */
+    private boolean isBinding = false;
+    /**
+     * Shared by both input fields and attached once, in the first initView, so configuration
+     * changes do not stack further watchers on the same views.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
     /**
      * Created once in the first initView and reused after configuration changes.
      */
@@ -97,7 +128,7 @@
                 LeActivityManager.finishActivity(BindingPhoneActivity.this);
             }
         });
-        final EditText phoneEditText = (EditText) findViewById(ResourceUtil.getIdResource(context, "le_binding_phone_phone_edit"));
+        phoneEditText = (EditText) findViewById(ResourceUtil.getIdResource(context, "le_binding_phone_phone_edit"));
         verifyCodeEditText = (EditText) findViewById(ResourceUtil.getIdResource(context, "le_binding_phone_verify_code_edit"));
         final Button verifyButton = (Button) findViewById(ResourceUtil.getIdResource(context, "le_binding_phone_verify_code_btn"));
         verifyButton.setOnClickListener(new View.OnClickListener() {
@@ -138,22 +169,29 @@
                 verifyButton.setText(context.getResources().getString(ResourceUtil.getStringResource(context, "title_activity_binding_phone_verify_code")));
             }
         });
-        Button nextButton = (Button) findViewById(ResourceUtil.getIdResource(context, "le_binding_phone_next_button"));
+        nextButton = (Button) findViewById(ResourceUtil.getIdResource(context, "le_binding_phone_next_button"));
         // setText with a resource id; isHasNext chooses between the next and finish strings.
         nextButton.setText(ResourceUtil.getStringResource(context, isHasNext ? "le_sdk_next_content" : "le_sdk_finish_content"));
+        // Applies the state for the current field contents, on first show and after a
+        // configuration change, when no text event would do it.
+        updateNextButtonState();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields are checked in bindingPhone, not here.
+                // The button is only enabled with both fields filled; bindingPhone still checks
+                // them before sending.
                 bindingPhone(phoneEditText.getText().toString(), verifyCodeEditText.getText().toString());
 
             }
         });
         // Later calls return here so the existing receiver, which the timer listener starts and
-        // stops, is not replaced.
+        // stops, is not replaced, and the input watcher is not attached a second time.
         if (codeReceiver != null) {
             return;
         }
+        // The watcher also sees codes filled in by the receiver, since those go through setText.
+        phoneEditText.addTextChangedListener(inputWatcher);
+        verifyCodeEditText.addTextChangedListener(inputWatcher);
         codeReceiver = new LeVerifyCodeReceiver(context);
         codeReceiver.addListener(new LeVerifyCodeReceiver.VerifyCodeReceiverListener() {
             @Override
@@ -221,6 +259,9 @@
             Toast.makeText(context, getResources().getString(ResourceUtil.getStringResource(context, "le_sdk_verify_code_is_not_none")), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Disables the next button until this request fails or the screen finishes on success.
+        isBinding = true;
+        updateNextButtonState();
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("userId", userId);
         paramsMap.put("telephone", telephone);
@@ -239,6 +280,9 @@
                     error = getResources().getString(ResourceUtil.getStringResource(context, "sdk_net_error"));
                 }
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                // The request is over, so the user may correct the fields and try again.
+                isBinding = false;
+                updateNextButtonState();
             }
 
             @Override
@@ -257,10 +301,24 @@
         }, null);
     }
 
+    /**
+     * Enables the next button only when both fields hold text and no binding request is pending.
+     * Does nothing before initView has found the views.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null || phoneEditText == null || verifyCodeEditText == null) {
+            return;
+        }
+        boolean hasInput = !TextUtils.isEmpty(phoneEditText.getText())
+                && !TextUtils.isEmpty(verifyCodeEditText.getText());
+        nextButton.setEnabled(hasInput && !isBinding);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebinds the same views; initView keeps the existing receiver.
+        // Rebinds the same views; initView keeps the existing receiver and input watcher, and
+        // reapplies the next button state.
         initView();
     }
 
